Which Otomod view to show, popup or full screen, can only be chosen through a static setting, so a choice made for one placement silently changes every other Otomod interstitial adapter in the app. A caller that wants one adapter to use full screen while the others keep the popup has no way to say so. Each adapter instance should be able to carry its own popup or full-screen choice, with the existing static setting still working as the default for instances that make no choice. Callers should also be able to ask which type is in effect.

Today the adapter keeps the popup-or-full-screen decision in one static field, adOtomodAdTYPE, which starts as OTOMOD_INTERSTITIAL and is changed only through the static setADOtomodTYPE. Its own comment says the choice applies to all instances of the class. showInterstitialAd reads that field directly. If it equals OTOMOD_INTERSTITIAL it builds a view with AdView.createPopup, if it equals OTOMOD_FULL it builds one with AdView.createFullScreen, and either way it attaches a fresh OtomodAdListenerImpl and calls request. There is no per-instance state in this decision at all.

That is a real gap for an ad flow. Adapters are built per ration, and an app can easily hold more than one interstitial placement. As soon as one caller sets the static to OTOMOD_FULL for one screen, every other adapter also shows full screen from then on, including ones created earlier. The only workaround is to flip the static back and forth around each show, and that is fragile because the value is read inside showInterstitialAd, not when the adapter is built.

What I want is a per-instance choice that takes precedence, with the static value kept as the default. I add a nullable instance field. null means "follow the static default". I also add a public instance setter and getter, setOtomodAdType and getOtomodAdType. The getter returns the instance choice when it is set and otherwise the current static value. Passing null to the setter puts the instance back under the static default, so no separate reset method is needed. I also add a static getADOtomodTYPE so callers can read the default they may have changed. setADOtomodTYPE keeps its name and signature, so existing callers compile and behave exactly as before.

I give the instance accessors an Otomod-specific name on purpose. A plain getAdType or setAdType is tempting, but the base class StoreAdapter, which I cannot check from here, could well already have a member called that, since the config center already exposes a getAdType for the numeric ad type. A clash there could change an override or fail to compile. The longer name avoids that risk, and it also keeps this view-type choice apart from the numeric ad type that handle and the listener compare against 128.

The alternative the code itself suggests is to drop the static and make the field per-instance outright. That would break every caller that relies on setADOtomodTYPE applying globally, and it would change what they get today. Another option is to read the type from the ration's JSON key next to appKey. That would change what the server-side config is expected to contain, and I do not want to tie this option to a stored format. A setter on the instance plus a static fallback changes nothing for anyone who does not use it.

The type is resolved at show time, not captured in the constructor or in handle. This matches how the static is read today. A caller who changes the static between handle and show still sees the change on instances without their own choice, and an instance with its own choice ignores later static changes.

While I am in showInterstitialAd, I fold the two near-identical branches into a private createAdView(activity, type). It returns the popup for OTOMOD_INTERSTITIAL, the full-screen view for OTOMOD_FULL, and null otherwise. The caller then sets the listener and calls request only when a view came back. This keeps one place where the resolved type maps to a view, instead of duplicating the listener and request lines per type. It also keeps today's behaviour for the odd case where the static has been set to null. Today neither branch matches and nothing is requested, though super.showInterstitialAd and the timer have already run. Afterwards getOtomodAdType returns null, createAdView returns null, the null check skips the request, and the same earlier steps still run first. The rest of showInterstitialAd stays as it is: the activity checks, super.showInterstitialAd and the startFullTimer/startTimer fallback.

Take an example. One part of the app calls setADOtomodTYPE(ADOtomodTYPE.OTOMOD_FULL), and adapter A has setOtomodAdType(ADOtomodTYPE.OTOMOD_INTERSTITIAL) called on it. Today A shows a full-screen view, because only the static is consulted and A's wish cannot even be expressed. With the new lines, A's getOtomodAdType returns OTOMOD_INTERSTITIAL, so A shows the popup. Any other adapter B without its own choice gets OTOMOD_FULL from the static and shows full screen. If A later calls setOtomodAdType(null), its next show follows the static again and is full screen.

A second example is the default case where nobody touches anything. The static is OTOMOD_INTERSTITIAL and the instance field is null. Today a popup is created. Afterwards getOtomodAdType falls back to OTOMOD_INTERSTITIAL, createAdView returns the popup, and the same listener class is attached and request is called. The result is the same.

Nothing in handle or in OtomodAdListenerImpl depends on the view type. handle still reports readiness only when configCenter.getAdType() is 128, and the listener still reports success, failure and close only for that ad type, whichever view was created. Those stay untouched. The field comment that says the static applies to all instances becomes false, so I reword it to describe the static as the default for instances without their own choice. The header comment says the view is created according to a static type, so I mend it to mention the per-instance choice too.

A test should pin down four things. First, an instance with its own type uses it even when the static says otherwise. Second, an instance without one follows the static as it stands at show time, not as it stood when the instance was built. Third, resetting with null restores the fallback. Fourth, getADOtomodTYPE reflects setADOtomodTYPE. Because AdView is an SDK class, the easiest checks go through getOtomodAdType and the static getter rather than through the created view. Since the static is shared, each test should restore it afterwards so tests do not leak into each other.

@@ -2,7 +2,8 @@
  * Adapts Otomod interstitials to the store's interstitial flow in two phases. handle only checks
  * that the ration's JSON key holds an appKey and, for full-screen configs (ad type 128), reports
  * the ad as ready without contacting Otomod. The real request happens in showInterstitialAd. It
- * creates a popup or full-screen view according to a static type and attaches
+ * creates a popup or full-screen view according to the instance's own type, or the static default
+ * when the instance has none, and attaches
  * OtomodAdListenerImpl, whose callbacks report show success, clicks and close back to the base
  * class.
  */
@@ -27,9 +28,14 @@
 	private StoreConfigCenter configCenter;
 	private  String appKey ="";
 	/**
-	 * Static, so the choice made through setADOtomodTYPE applies to all instances of this class.
+	 * Static default, so the choice made through setADOtomodTYPE applies to every instance of this
+	 * class that has no choice of its own set through setOtomodAdType.
 	 */
 	private static ADOtomodTYPE adOtomodAdTYPE=ADOtomodTYPE.OTOMOD_INTERSTITIAL;
+	/**
+	 * Per-instance choice; null means the instance follows the static default.
+	 */
+	private ADOtomodTYPE instanceAdType = null;
 	public OtomodInterstitialAdapter(StoreConfigInterface adsMogoConfigInterface,
 			Ration ration) {
 		super(adsMogoConfigInterface, ration);
@@ -43,6 +49,29 @@
 
 	public static void setADOtomodTYPE(ADOtomodTYPE type){
 		adOtomodAdTYPE =type;
+	}
+	/**
+	 * Returns the static default that instances without their own choice follow.
+	 */
+	public static ADOtomodTYPE getADOtomodTYPE(){
+		return adOtomodAdTYPE;
+	}
+	/**
+	 * Sets the type used by this instance only. Passing null makes the instance follow the static
+	 * default again.
+	 */
+	public void setOtomodAdType(ADOtomodTYPE type){
+		instanceAdType = type;
+	}
+	/**
+	 * Returns the type this instance uses at show time: its own choice if one is set, otherwise
+	 * the static default as it stands at that moment.
+	 */
+	public ADOtomodTYPE getOtomodAdType(){
+		if(instanceAdType != null){
+			return instanceAdType;
+		}
+		return adOtomodAdTYPE;
 	}
 	@Override
 	public org.telvolin.store.model.obj.Ration click() {
@@ -110,20 +139,28 @@
 				startTimer();// 开始计时
 			}
 			
-			if(adOtomodAdTYPE == ADOtomodTYPE.OTOMOD_INTERSTITIAL)
+			// The type is resolved here, at show time, so a per-instance choice wins over the
+			// static default.
+			AdView mAdView = createAdView(activity, getOtomodAdType());
+			if(mAdView != null)
 			{
-				AdView mAdView = AdView.createPopup(activity, appKey);
-				
 				mAdView.setAdListener(new OtomodAdListenerImpl());
 				mAdView.request();
-				
-			}else if(adOtomodAdTYPE == ADOtomodTYPE.OTOMOD_FULL){
-				AdView mAdView = AdView.createFullScreen(activity, appKey);
-				mAdView.setAdListener(new OtomodAdListenerImpl());
-				mAdView.request();
-			}
-			
-		}
+			}
+			
+		}
+	}
+	/**
+	 * Creates the popup or full-screen view for the given type, or returns null when no type is
+	 * chosen, in which case nothing is requested.
+	 */
+	private AdView createAdView(Activity activity, ADOtomodTYPE type){
+		if(type == ADOtomodTYPE.OTOMOD_INTERSTITIAL){
+			return AdView.createPopup(activity, appKey);
+		}else if(type == ADOtomodTYPE.OTOMOD_FULL){
+			return AdView.createFullScreen(activity, appKey);
+		}
+		return null;
 	}
 	public enum ADOtomodTYPE {
 		 OTOMOD_FULL,OTOMOD_INTERSTITIAL
